The order bean cannot tell a value nobody supplied from one deliberately given as zero or false. An express id, recognise source, operate type or collect order type of 0, and a fresh or teacher package flag of false, all look the same as never having been set. Screens that read an order therefore cannot know whether to ask for the missing piece. Callers should be able to ask, for each of these six values, whether it was supplied, and to withdraw it again. Existing getters and setters must keep returning and accepting exactly what they do today.

The bean holds these six values as Java primitives, and a primitive always has a value. The comment on the express id field admits the consequence outright: an unset id cannot be told apart from an id of 0. The setters I am looking at only assign the field, so the one moment at which the difference is known, the setter call itself, leaves no trace behind.

The same gap exists for the other primitives. The collect order type, operate type and recognise source are numbers whose setters simply store the argument, and the fresh package and teacher package flags are booleans stored the same way. For a flag it is arguably worse than for a number, because false is an entirely normal answer, while an express id of 0 is probably rare.

It matters because these values are consumed directly. InPackageActivityV2 passes the express id, operate type and fresh flag straight on as call arguments and turns the teacher flag into 2 or 1, so an order on which nobody decided the teacher question goes out as a definite 1. I do not want to alter that behaviour here, but the bean should at least let a screen notice the situation before it goes ahead.

Take a fresh order and call setExpressId(0). Today the field is 0 before the call and 0 after it, so nothing a caller can read distinguishes the two states. With the new code the id still reads 0 both times, but hasExpressIdValue returns false before the call and true after it. An order given setTeacherPackage(false) behaves likewise: the flag stays false, and hasTeacherPackageValue moves from false to true.

The first alternative is to turn the fields into boxed types and treat null as unset. It needs no second field per value, which is attractive. The getters would have to translate null back to 0 or false so that existing callers see no change, and that part is easy. What puts me off is that a mapper working on fields would then meet null where it meets 0 today, and some mappers leave nulls out. Whether orders are ever written out like that still has to be checked, and I would rather not let the answer matter.

Changing the public getter types to boxed ones is worse still. Callers compare the operate type with a constant and test the teacher flag in a conditional expression, and an unset value would then throw on unboxing in code that works today. A reserved number such as -1 for unset also fails, since it changes what the getters return and offers nothing at all for the booleans.

So I keep the primitives exactly as they are and put a private boolean beside each one, raised by its setter. I mark these flags transient so that field-based serialization, if anyone uses it, skips them and the written form stays the same. The price is that an order rebuilt by writing fields directly reports its values as not supplied even when they are non-zero. A mapper that goes through the setters raises the flags normally. That limit belongs in the comment on the flags, because it is the one surprising thing about them.

The query names need some care. A method called hasTeacherPackage reads like a question about the package, and someone would sooner or later use it in place of isTeacherPackage. Names starting with is would also look like bean properties to getter-based mappers and could show up as extra entries in their output. The form hasTeacherPackageValue avoids both problems, and I use the same pattern for all six so that nobody has to remember which values are special.

Asking is only half of the need. Once a setter has run, the flag would stay raised for the life of the object, and calling the setter again with 0 would only confirm that a value was supplied. A screen that drops a wrongly recognised express id has to be able to return the order to the unset state. Each value therefore gets a clearing method that restores the primitive default and lowers its flag together, which keeps the two from drifting apart.

As an example, setExpressId(57) followed by clearExpressId leaves the id at 0 and hasExpressIdValue at false, just like a new order. Under the present code the nearest thing is setExpressId(57) followed by setExpressId(0), which gives the same 0 but cannot say whether it means withdrawn or really zero. That second sequence keeps working and, in the new code, counts as supplied, since the caller did pass a value.

I considered one general query that takes a field name or a constant, backed by a bit mask. It would be shorter, but it moves mistakes from compile time to run time and sits oddly in a class made of plain accessors. Six small pairs of methods are repetitive, yet each is obvious, sits beside the setter it belongs to and is easy to find by completion in an editor.

Two comments have to change with the behaviour. The file header says that every field has a plain getter and setter, which would no longer describe the flags or the new methods, so it needs to explain that the primitives remember whether they were supplied. The express id comment says an unset id cannot be told from 0; that stays true of the getter alone but not of the class, so it should point to the method that answers the question.

For existing callers nothing should move. Every setter still stores its argument unchanged and still returns nothing, no getter is touched, and no flag influences what a getter returns. I deliberately leave the decision about a missing value to the screens: whether an unset operate type should stop an operation or merely raise a prompt is their business, and a bean that threw or substituted something would break flows that pass today.

A test should pin down four states for each of the six values: new, set to the default, set to something else, and cleared. In the new state the query is false and the getter gives 0 or false; after setting the default the query is true with the same getter result; after another value both reflect it; after clearing, everything matches the new state again. It should also check independence, for instance that setting the recognise source leaves the express id unset, because with six near-identical pairs a wrongly copied flag name is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean that carries one order's contact, code, company, building and package-type values.
- * Each private field has a plain getter and setter that store and return the value as given, with
- * no checks or conversion.
+ * Each value has a plain getter and setter that store and return it as given, with no checks or
+ * conversion. The primitive values also remember whether their setter was called, so that an unset
+ * one can be told apart from an explicit 0 or false, and each of them can be cleared again.
  */
 package com.milavan.station.ui.entity;
 
@@ -59,9 +60,23 @@
     private int collectOrderType;
 
     /**
-     * Primitive long defaulting to 0, so an unset id cannot be told apart from an id of 0.
+     * Primitive long defaulting to 0, so getExpressId alone cannot tell an unset id from an id
+     * of 0; hasExpressIdValue can.
      */
     private long expressId;
+
+    /**
+     * One flag per primitive value: true once its setter was called, false again after its clear
+     * method. They are transient so that field-based serialization of an order does not include
+     * them; an order rebuilt by writing the fields directly, without the setters, therefore
+     * reports its primitive values as not supplied.
+     */
+    private transient boolean operateTypeSupplied;
+    private transient boolean recognizeSourceSupplied;
+    private transient boolean freshPackageSupplied;
+    private transient boolean teacherPackageSupplied;
+    private transient boolean collectOrderTypeSupplied;
+    private transient boolean expressIdSupplied;
 
     public boolean isFreshPackage() {
         return freshPackage;
@@ -69,6 +84,23 @@
 
     public void setFreshPackage(boolean freshPackage) {
         this.freshPackage = freshPackage;
+        this.freshPackageSupplied = true;
+    }
+
+    /**
+     * Returns whether the fresh flag was supplied, which is also true for an explicit false. It
+     * does not say whether the package is fresh; isFreshPackage does.
+     */
+    public boolean hasFreshPackageValue() {
+        return freshPackageSupplied;
+    }
+
+    /**
+     * Goes back to the unset state, in which isFreshPackage returns false.
+     */
+    public void clearFreshPackage() {
+        this.freshPackage = false;
+        this.freshPackageSupplied = false;
     }
 
     public String getCpCode() {
@@ -85,6 +117,22 @@
 
     public void setCollectOrderType(int collectOrderType) {
         this.collectOrderType = collectOrderType;
+        this.collectOrderTypeSupplied = true;
+    }
+
+    /**
+     * Returns whether a collect order type was supplied, which is also true for an explicit 0.
+     */
+    public boolean hasCollectOrderTypeValue() {
+        return collectOrderTypeSupplied;
+    }
+
+    /**
+     * Goes back to the unset state, in which getCollectOrderType returns 0.
+     */
+    public void clearCollectOrderType() {
+        this.collectOrderType = 0;
+        this.collectOrderTypeSupplied = false;
     }
 
     public String getAppSource() {
@@ -120,6 +168,22 @@
 
     public void setExpressId(long expressId) {
         this.expressId = expressId;
+        this.expressIdSupplied = true;
+    }
+
+    /**
+     * Returns whether an express id was supplied, which is also true for an explicit 0.
+     */
+    public boolean hasExpressIdValue() {
+        return expressIdSupplied;
+    }
+
+    /**
+     * Goes back to the unset state, in which getExpressId returns 0.
+     */
+    public void clearExpressId() {
+        this.expressId = 0;
+        this.expressIdSupplied = false;
     }
 
     public long getRecognizeSource() {
@@ -128,6 +192,22 @@
 
     public void setRecognizeSource(long recognizeSource) {
         this.recognizeSource = recognizeSource;
+        this.recognizeSourceSupplied = true;
+    }
+
+    /**
+     * Returns whether a recognize source was supplied, which is also true for an explicit 0.
+     */
+    public boolean hasRecognizeSourceValue() {
+        return recognizeSourceSupplied;
+    }
+
+    /**
+     * Goes back to the unset state, in which getRecognizeSource returns 0.
+     */
+    public void clearRecognizeSource() {
+        this.recognizeSource = 0;
+        this.recognizeSourceSupplied = false;
     }
 
     public String getMobileExt() {
@@ -184,6 +264,22 @@
 
     public void setOperateType(int operateType) {
         this.operateType = operateType;
+        this.operateTypeSupplied = true;
+    }
+
+    /**
+     * Returns whether an operate type was supplied, which is also true for an explicit 0.
+     */
+    public boolean hasOperateTypeValue() {
+        return operateTypeSupplied;
+    }
+
+    /**
+     * Goes back to the unset state, in which getOperateType returns 0.
+     */
+    public void clearOperateType() {
+        this.operateType = 0;
+        this.operateTypeSupplied = false;
     }
 
     public String getCompanyName() {
@@ -261,6 +357,23 @@
 
     public void setTeacherPackage(boolean teacherPackage) {
         this.teacherPackage = teacherPackage;
+        this.teacherPackageSupplied = true;
+    }
+
+    /**
+     * Returns whether the teacher flag was supplied, which is also true for an explicit false. It
+     * does not say whether this is a teacher package; isTeacherPackage does.
+     */
+    public boolean hasTeacherPackageValue() {
+        return teacherPackageSupplied;
+    }
+
+    /**
+     * Goes back to the unset state, in which isTeacherPackage returns false.
+     */
+    public void clearTeacherPackage() {
+        this.teacherPackage = false;
+        this.teacherPackageSupplied = false;
     }
 
 }
